The stock import lets two spreadsheet rows create new products with the same code or the same barcode, as long as their names differ. Both rows are shown as new, so one upload can produce two products that share a code or barcode. That makes later lookups by code or barcode ambiguous, and the import may also fail partway through.

The preview should mark the later row as an error and name the earlier row, with a message that says whether the code or the barcode is repeated. Repeated names should keep reporting exactly as they do today.

Each row gets its action in the matching loop at the end of parseRows. A row that matches an active product is claimed in firstRowByProduct, keyed by product id. Any later row for the same product becomes "Barang sama dengan baris N". A row that matches nothing and has a name becomes "new". Before that it is checked against firstRowByName, keyed by the trimmed, lower-cased name. That name map is the only thing guarding new rows against each other. The row's code and barcode are never compared with those of earlier new rows.

So the gap is real. Take row 2 with code A1, name Kopi and stock 5, and row 3 with code A1, name Teh and stock 3, where no active product has code A1. Neither row matches anything, the names differ, and both come out as "new". StockInitTask then probably inserts both, which gives two products with code A1, or a failure halfway through the commit if the column is unique. Barcodes have the same hole. Row 4 named Gula and row 5 named Garam, both with barcode 8991234567890 and no code, both become "new".

I want new rows to claim their code and barcode the same way they already claim their name. I considered extending the existing name map with prefixed keys such as "code:a1". That would mix three kinds of key in one map and make the error message harder to tailor. Instead I keep two more maps beside firstRowByName: firstRowByCode, keyed by the lower-cased code, and firstRowByBarcode, keyed by the barcode exactly as it stands on the row.

These keys follow the matching maps. byCode lower-cases codes, and byBarcode keys barcodes as stored with no trimming or case change. A new row's A1 and a later row's a1 therefore count as the same code, just as they would when matching an existing product. The barcode key is the row's barcode after the scientific-notation rewrite, so 8.99E12 and 8990000000000 collide, as they should.

The check grows from one lookup into three, plus three inserts, and that would crowd the already deep loop. So I move it into a private static helper, claimNewRow, next to cellValue and findOrCreateCategory. The helper takes the three maps and the row. It returns null after recording the row's name, code and barcode under its row number. If an earlier new row already holds one of those keys, it returns the error message instead.

The name is checked first and keeps the exact text "Barang sama dengan baris N", so files that only repeat names see no change. A repeated code gives "Kode A1 sama dengan baris 2", echoing the code as written on the later row. A repeated barcode gives "Barcode 8991234567890 sama dengan baris 4". The call site sets "error" plus that message, or "new". That is the same pair of outcomes the inline name check produced before.

A row rejected as a duplicate claims nothing, which matches how the name map behaves today. Take row 2 as Kopi with code A1, row 3 as Kopi with code B2, and row 4 as Teh with code B2. Row 3 fails on its name and never records B2, so row 4 is still accepted as new. Only accepted new rows can block later ones.

Skip rows and error rows never reach this branch, because it sits under the non-skip test after the error rows have been set aside. They claim no code or barcode, exactly as they claim no name today.

Rows that match existing products are untouched. A later row whose code equals an earlier new row's code cannot have matched an existing product by that code. If it matches an existing product by barcode or name, it still becomes an update through the product path, and I leave that as it is.

The comment above the maps has to describe the two new maps, and the header comment of the class should say that new rows must differ from earlier new rows by name, code and barcode. No signature changes. parseRows still returns the same list of rows, and one visible difference is that some rows which used to be "new" are now "error" with the new messages.

A test should pin down four things. Two new rows with codes A1 and a1 give the second row "Kode a1 sama dengan baris N". Two new rows with the same barcode and no code give the barcode message. A repeated name still gives the old message even when the code is repeated too. A row rejected for its name does not stop a later row from using its code.

@@ -1,7 +1,9 @@
 /*
  * Prepares an initial-stock import from an uploaded spreadsheet: parseRows finds the header row,
  * maps columns by alias, validates each data row and then matches it to active products by code,
- * barcode or name, giving each row an action and a message. Parsing only reads the database.
+ * barcode or name, giving each row an action and a message. A row that would create a new product
+ * is an error when an earlier new row has the same name, code or barcode. Parsing only reads the
+ * database.
  * findOrCreateCategory resolves category names to ids through a cache the caller owns and inserts
  * missing categories, and getStockStatus reports the settings stored by a completed import.
  * Problems with the file as a whole end the call through ApiErrors.throwBadRequest.
@@ -267,10 +269,13 @@
             byName.put(nameKey, product);
         }
         // The first map records the row that first claimed each matched product, skip rows
-        // included, so any later row for that product becomes an error; the second does the same
-        // for new products by trimmed lower-cased name.
+        // included, so any later row for that product becomes an error; the other three do the
+        // same for new products by trimmed lower-cased name, lower-cased code and barcode as
+        // written, so two new rows cannot introduce the same code or barcode.
         HashMap firstRowByProduct = new HashMap();
         HashMap firstRowByName = new HashMap();
+        HashMap firstRowByCode = new HashMap();
+        HashMap firstRowByBarcode = new HashMap();
         for (Object element : stockRows) {
             StockRow stockRow = (StockRow) element;
             String code = stockRow.code;
@@ -323,14 +328,12 @@
                         stockRow.action = "error";
                         stockRow.message = "Nama Barang wajib diisi untuk barang baru";
                     } else if (code == null || !byCode.containsKey(code.toLowerCase(Locale.ROOT))) {
-                        String nameKey = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(nameKey, "toLowerCase(...)");
-                        Integer firstRow = (Integer) firstRowByName.get(nameKey);
-                        if (firstRow != null) {
-                            stockRow.action = "error";
-                            stockRow.message = "Barang sama dengan baris " + firstRow;
+                        // The name is checked first, so a repeated name keeps its usual message.
+                        String duplicate = claimNewRow(firstRowByName, firstRowByCode, firstRowByBarcode, stockRow);
+                        if (duplicate != null) {
+                            stockRow.action = "error";
+                            stockRow.message = duplicate;
                         } else {
-                            firstRowByName.put(nameKey, Integer.valueOf(rowNumber));
                             stockRow.action = "new";
                         }
                     } else {
@@ -393,6 +396,45 @@
             if (trimmed.length() > 0) {
                 return trimmed;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Records a row that is about to become a new product and returns null, or returns the error
+     * message naming the earlier new row that already used the same name, code or barcode. Names
+     * are compared trimmed and lower-cased, codes lower-cased and barcodes exactly as written. A
+     * rejected row records nothing, so it never blocks later rows.
+     */
+    private static final String claimNewRow(HashMap firstRowByName, HashMap firstRowByCode, HashMap firstRowByBarcode, StockRow stockRow) {
+        String nameKey = StringsKt.trim(stockRow.name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nameKey, "toLowerCase(...)");
+        Integer firstRow = (Integer) firstRowByName.get(nameKey);
+        if (firstRow != null) {
+            return "Barang sama dengan baris " + firstRow;
+        }
+        String codeKey = null;
+        if (stockRow.code != null) {
+            codeKey = stockRow.code.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(codeKey, "toLowerCase(...)");
+            firstRow = (Integer) firstRowByCode.get(codeKey);
+            if (firstRow != null) {
+                return "Kode " + stockRow.code + " sama dengan baris " + firstRow;
+            }
+        }
+        if (stockRow.barcode != null) {
+            firstRow = (Integer) firstRowByBarcode.get(stockRow.barcode);
+            if (firstRow != null) {
+                return "Barcode " + stockRow.barcode + " sama dengan baris " + firstRow;
+            }
+        }
+        Integer rowNumber = Integer.valueOf(stockRow.rowNumber);
+        firstRowByName.put(nameKey, rowNumber);
+        if (codeKey != null) {
+            firstRowByCode.put(codeKey, rowNumber);
+        }
+        if (stockRow.barcode != null) {
+            firstRowByBarcode.put(stockRow.barcode, rowNumber);
         }
         return null;
     }
